The meanings of the oven-state values are spelled out only in prose: the "_left"/"_right" serial suffixes, the "cavity_left"/"cavity_right" cavity names and the cookType numbers 0 to 3. Every screen that reads or builds these rows has to repeat the raw literals. The entity should define each of these values once, under a name, so callers and the documentation share a single source. Stored data must stay exactly as it is.

The class comment currently carries the whole vocabulary of this row. device_sn is the device key, optionally followed by "_left" or "_right". oven_cavity is "cavity_left" or "cavity_right". cookType means 0 idle, 1 working, 2 preheating and 3 reserved. The cookType field comment states the same range again as "0 to 3". None of these values exists as code, so every caller must write the literal itself. Callers already compare raw numbers taken from this entity, for example getDoor_status() == 0 and getFunction_id() == 16. cookType and the cavity strings are very likely handled the same way. The same fact is therefore written in two comments and an unknown number of call sites, and a typo such as "cavity_Left" would compile and quietly match nothing.

I want to keep the duplication in one place, and the natural home is this entity, next to the fields whose values these are. I will add public static final constants for the two serial suffixes, the two cavity names and the four cookType states. I will then rewrite the class comment and the cookType field comment to point at them instead of restating the literals. I considered an enum for cookType, but the column is a plain int. The DAO binds it with bindLong and reads it back through the int constructor parameter, and the field comment says out-of-range values round-trip unchanged. An enum would change the field type, the getter's signature and that tolerance. Int constants change none of them. Helper predicates such as an isLeftCavity method would be new behaviour rather than a consolidation, so I leave them out.

The stored format must not move. Static fields are not persisted columns: greenDAO maps instance fields, and OvenTaskDao's readEntity and bindValues index only the 31 columns listed in the constructor. So the table, the Properties ordinals and the constructor stay as they are. Each constant must hold exactly the literal it replaces, so a row written before the change reads back identically. Nothing is renamed or removed, so every existing getter call keeps compiling. Migrating the callers to the constants can follow screen by screen. Until then the old literals still agree with the constants.

Some examples make this concrete. A screen that builds the key for the integrated cooker's left oven from "SN123" gets "SN123_left" today. With the constants, "SN123" + OvenTask.SN_SUFFIX_LEFT yields the same "SN123_left", so lookups keep finding the saved row. A check written today as task.getCookType() == 2 becomes task.getCookType() == OvenTask.COOK_TYPE_PREHEATING, and both compare against 2. An unknown value such as 7 is still stored and returned as 7. It simply matches none of the constants, exactly as it matches none of the documented numbers now.

A small test should pin down that the constants equal "_left", "_right", "cavity_left", "cavity_right" and 0 through 3. That guards the persisted and device-reported values against a casual edit. A second test should check that an OvenTask built through the all-argument constructor with cookType COOK_TYPE_RESERVED returns 3 from getCookType.

@@ -13,12 +13,29 @@
 
 /**
  * Live state of one oven, as the device last reported it. device_sn is the device key, or the key
- * with "_left"/"_right" for the two ovens of the integrated cooker; the two cavities of the 48 oven
- * share the serial and differ in oven_cavity ("cavity_left"/"cavity_right"). cookType: 0 idle,
- * 1 working, 2 preheating, 3 reserved. Times are seconds, except time_aligned (epoch milliseconds).
+ * followed by SN_SUFFIX_LEFT or SN_SUFFIX_RIGHT for the two ovens of the integrated cooker; the two
+ * cavities of the 48 oven share the serial and differ in oven_cavity (CAVITY_LEFT or CAVITY_RIGHT).
+ * cookType takes one of the COOK_TYPE_ values. Times are seconds, except time_aligned (epoch
+ * milliseconds). The constants are static and so are not stored as columns.
  */
 @Entity
 public class OvenTask {
+
+    /** Appended to the device key in device_sn for the left oven of the integrated cooker. */
+    public static final String SN_SUFFIX_LEFT = "_left";
+    /** Appended to the device key in device_sn for the right oven of the integrated cooker. */
+    public static final String SN_SUFFIX_RIGHT = "_right";
+
+    /** oven_cavity value for the left cavity of the 48 oven. */
+    public static final String CAVITY_LEFT = "cavity_left";
+    /** oven_cavity value for the right cavity of the 48 oven. */
+    public static final String CAVITY_RIGHT = "cavity_right";
+
+    /** cookType values as the device reports them. */
+    public static final int COOK_TYPE_IDLE = 0;
+    public static final int COOK_TYPE_WORKING = 1;
+    public static final int COOK_TYPE_PREHEATING = 2;
+    public static final int COOK_TYPE_RESERVED = 3;
 
     /**
      * Null until the row is inserted. The DAO then copies the new database row id in through
@@ -35,8 +52,8 @@
     private boolean isUnitC;
     private boolean start;
     /**
-     * Kept as a plain int column, so values outside the documented 0 to 3 range are stored and
-     * read back unchanged.
+     * One of the COOK_TYPE_ constants. Kept as a plain int column, so values outside
+     * COOK_TYPE_IDLE to COOK_TYPE_RESERVED are stored and read back unchanged.
      */
     private int cookType;
     private boolean pause;
